When a taken or picked photo cannot be turned into a usable image, the error given to the caller says almost nothing. Both flows report a null pointer error reading "Cannot get picture", and a gallery result without an image URI fails with an incidental null pointer error. These should arrive as I/O errors that say what went wrong: which source and output file were involved, whether the output is missing or empty, or that the gallery returned no image. Likewise, a thumbnail that came out missing or empty must count as failed, not be handed over as a file.

After the picture is processed, both the camera and the gallery branch look at `pictureResult.resizeFormat`, and if it is null they throw `new NullPointerException("Cannot get picture")`. The comment in the camera branch says exactly when that happens: the strategy returned no format and the output file is missing or empty. So the code knows a fair amount at that point, and the exception passes none of it on. The type is misleading too, because this is a failed file operation, not a programming slip.

The gallery branch has a second weak point before that. It calls `data.getDataString().startsWith("file:")` directly, and the comment admits that a result without a data URI fails there and goes to `onError`. It does get there, but only as an accidental null dereference. Whoever receives it cannot tell a picker that returned nothing from a genuine bug in this class.

The thumbnail has the opposite problem: a failure that is not treated as one. `createResizedBitmap` can hand back a null format for the thumbnail just as it can for the main image, yet the next line stores `thumbnailFile` in `pictureResult.thumbnail` regardless. The documentation on the result class says the thumbnail fields stay null when making the thumbnail failed, so here the caller gets a `File` that is absent or has no bytes, with a null format beside it.

All three picture checks are the same question, so I want one small helper, `checkImageFormat`, which takes the format, the source and the output file. With a non-null format it does nothing. With a null one it looks at `outputFile.exists()` to choose between "is empty" and "is missing" and throws an `IOException` naming both paths. I considered putting the check for the main image inside `getPicture`, but that method is public and probably has callers that inspect `resizeFormat` themselves, so I leave its contract for the main picture alone and keep the check in the two branches. The thumbnail check does belong in the inner `try`, because its `catch (Throwable t)` already separates a lost thumbnail from a lost picture, and throwing before the two assignments leaves both fields null.

Take a camera capture with `outputFileName` equal to `/pics/img.jpg`, where the strategy returns no format and the file has zero length. At present `onError` receives a `NullPointerException` with "Cannot get picture". With the helper it receives an `IOException` reading "Cannot get picture from /pics/img.jpg: output file /pics/img.jpg is empty". The path appears twice because the camera flow uses one file as source and destination; that is slightly redundant, but in the gallery flow the two differ and both are useful.

Now take a gallery result whose `Intent` carries no data. At present `getDataString()` gives null and `startsWith` blows up on it. With an explicit check first, the error is an `IOException` saying "Cannot get picture: gallery result has no image URI". A null `Intent` takes the same route. A `file:` URI or any other URI passes the check and is sorted into path or `Uri` by the same condition as before.

The noticeable differences for callers are the exception type and text in `onError`, and a null thumbnail where an unusable file used to be passed. `onError` takes a `Throwable`, so nothing stops compiling, but it still has to be checked that no implementation tests for `NullPointerException`. `CallComposerActivity` implements `onImageReady`; it should already cope with a null thumbnail, since a thumbnail that throws has always produced one, though that deserves a look as well. I also drop the `pictureResult == null` test: `getPicture` probably never returns null, and if it did, the dereference would still end in `onError`.

Tests should use a strategy that returns null and pin down three outcomes: with no output file the message ends in "is missing", with an empty one it ends in "is empty", and with a non-empty one there is no error. A gallery result with a null `Intent`, and one with no URI, should both yield the URI message. For thumbnails, a null format with no file written should leave `thumbnail` and `thumbResizeFormat` null while the main picture is still delivered.

@@ -95,11 +95,11 @@
 
                                 // resizeFormat is null only when the strategy returned no format
                                 // and the output file is missing or empty. That case is treated as
-                                // failure and goes to onError, while a null thumbnail format is
+                                // failure and goes to onError, while a missing thumbnail is
                                 // accepted.
-                                if (pictureResult == null || pictureResult.resizeFormat == null) {
-                                    throw new NullPointerException("Cannot get picture");
-                                }
+                                checkImageFormat(pictureResult.resizeFormat,
+                                        outputFileName,
+                                        pictureResult.picture);
 
                                 final ImageRequestResult innerResult = new ImageRequestResult(resultCode,
                                         "client-camera",
@@ -144,10 +144,15 @@
                         @Override
                         public void run() {
                             try {
+                                // The picker can report RESULT_OK without naming an image. That
+                                // goes to onError with its own message.
+                                if (data == null || data.getData() == null) {
+                                    throw new IOException("Cannot get picture: gallery result has no image URI");
+                                }
+
                                 Object imagePath;
                                 // A file: URI becomes a String path so the File-based resize is used;
-                                // every other URI stays a Uri and is read through the resolver. A
-                                // result without a data URI fails here and goes to onError.
+                                // every other URI stays a Uri and is read through the resolver.
                                 if (data.getDataString().startsWith("file:")) { // file URIs are handled as plain paths
                                     imagePath = data.getData().getPath();
                                 } else {
@@ -159,9 +164,9 @@
                                         resizeStrategy,
                                         outputFileName,
                                         generateThumbnail, true);
-                                if (pictureResult == null || pictureResult.resizeFormat == null) {
-                                    throw new NullPointerException("Cannot get picture");
-                                }
+                                checkImageFormat(pictureResult.resizeFormat,
+                                        imagePath,
+                                        pictureResult.picture);
                                 // Here outputImageFile is the resized copy written at
                                 // outputFileName, taken from pictureResult.picture.
                                 final ImageRequestResult innerResult = new ImageRequestResult(resultCode,
@@ -248,6 +253,19 @@
     }
 
     /**
+     * Throws when no image format is known for outputFile. A null format means that the strategy
+     * returned none and the output file has no data, so the message tells whether the file is
+     * missing or empty.
+     */
+    private static void checkImageFormat(ResizeStrategy.ImageFormat resizeFormat, Object imagePath, File outputFile) throws IOException {
+        if (resizeFormat == null) {
+            String reason = outputFile.exists() ? "is empty" : "is missing";
+            throw new IOException("Cannot get picture from " + imagePath
+                    + ": output file " + outputFile + " " + reason);
+        }
+    }
+
+    /**
      * The thumbnail fields stay null when no thumbnail was requested or when making it failed.
      */
     public static class PictureResult {
@@ -277,6 +295,8 @@
                 final File thumbnailFile = new File(generateThumbnailPath(outputFilePath));
                 try {
                     ResizeStrategy.ImageFormat thumbResizeStrategy = createResizedBitmap(context, new ThumbnailResizeStrategy(), imagePath, thumbnailFile, true);
+                    // a missing or empty thumbnail file counts as failure, so the fields stay null
+                    checkImageFormat(thumbResizeStrategy, imagePath, thumbnailFile);
                     pictureResult.thumbnail = thumbnailFile;
                     pictureResult.thumbResizeFormat = thumbResizeStrategy;
                 } catch (Throwable t) {
